The image helper tests each check only one side of the behaviour they are named for. The rounding test looks at a single opaque pixel, so a transform that rounds nothing at all would pass, and the larger radius is never tried. The cached-then-full test runs only with the full image already in the disk cache, so nothing says what happens on a first view. We want both radii shown to cut the corners they should, and an image that is not cached shown to end in the full image too, with every present check kept.

The rounding test is named for each transform using its own radius, yet it makes one assertion: the pixel at (6, 6) of the square put through the 10px transform has alpha 255. That guards against one fault, a radius shared between instances where the later 45 overwrites the earlier 10. It says nothing about rounding as such. The 45px transform is constructed and dropped, so its own output is never examined.

Taking values makes the gap plain. Suppose the transform simply returned the red square it was given. Pixel (6, 6) would be opaque red, alpha 255, and the present test would pass with no corner rounded. Suppose instead a shared radius stayed at the first value set, so both instances rounded by 10. The small transform would again give 255 at (6, 6), and the test would pass although the large one was wrong.

I therefore want the large transform kept in a variable and applied as well. A 45px corner has its arc centred at (45, 45), and the middle of pixel (6, 6) is about 54 pixels from there, well outside the arc, so its alpha must be 0. For a 10px corner centred at (10, 10) the same pixel is about 5 away, so it stays at 255. One coordinate thus separates the two radii, and both faults above now fail.

The small result needs its own evidence of rounding too. At (0, 0) the pixel's middle is about 13.4 from the arc centre with a radius of 10, and even its nearest edge point is beyond the arc, so anti-aliasing cannot leave a trace there and alpha 0 is a fair exact expectation. The opposite corner at (99, 99) is the mirror case. I also check that (50, 50) is still red, because a transform that returned an empty bitmap would otherwise satisfy every transparent check on its own.

Each transform should get a fresh square. The pool handed over is a BitmapPoolAdapter, which keeps nothing and recycles what is put into it, and I would rather not depend on the transform never giving its source back. Building the square in a small method that also applies the transform keeps the two runs independent. The second transform is still constructed before the first is used, which is the order the existing comment depends on.

The cache test has the same one-sidedness. It plants an entry for the full URL, calls showCacheThenLoad, looks for a READ line with that key in the journal, and waits for the listener to report a model. That is the hit. The miss is the ordinary state the first time anyone opens an image, and a helper that reported nothing when its lookup came back empty would pass today.

For the miss I plant an entry for a different URL and ask for one that was never cached. The foreign entry earns its place twice: it makes sure a journal exists to be read, and it lets the test state that the lookup does not take another image's entry for this one. If the keys were mixed up, the journal would hold READ followed by the foreign key, and the assertion would fail. With a correct lookup no such line appears.

The end of the miss test needs a little care. I do not know whether the helper passes its listener to the reduced image's request when nothing is cached, though it probably attaches it to the full one only. Waiting for the first report of any kind could then stop at the "?low" URL. So I wait until the reported models contain the full URL and then require it to be the last one. For the hit I keep the stricter present form: wait for the first report and require that the latest model is the full URL.

That means the single slot has to become a list. In the present lines shown[0] is overwritten by every callback, so only the latest model survives. A list records them in order, and its last element is exactly what the slot would have held. The emptiness check replaces the null check with the same meaning. Either callback still counts, since the listener records the model on failure as well as on success, so neither test depends on the server handing out a decodable picture.

Copying the planting and the listener into a second test would be the quick route, but those are the fiddliest parts here: the key recipe, the cache's open arguments and the closing that flushes the journal. Two copies could drift apart and one of them would quietly stop testing a hit. I prefer one method that plants an entry for a given URL and returns its key, one that runs the helper and returns the recorded models, and one that reads the journal. The cache directory becomes a field, because the planting and the reading must agree on it.

The journal still has to be read straight after the helper returns, before waiting for the load. The existing comment explains why that works: the lookup closes its own handle, so its read is already on disk. I keep that order in both tests. For the miss an absent line is weaker evidence than a present one, because a read held in an unflushed buffer would not show. The hit test covers that worry, since it demonstrates that a read by the same lookup does reach the file.

All of this concerns the tests, and no helper changes. What still has to be checked by running them is that GlideRoundTransform rounds the bottom right corner as it does the top left, which I expect because nothing in its use here suggests a choice of corners. If the large-radius, corner or miss assertions fail, they point at a real fault in the helpers and not at a reason to relax them. The opening comment should also say that the cached load is covered with and without an entry.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the core image helpers. They cover GlideRoundTransform's per-instance
- * radius, showCacheThenLoad reading a disk-cache entry planted for the full URL before it reports
- * the full image, and downloadImage reporting failure for a path that gives no image.
+ * radius, showCacheThenLoad ending in the full image both with a disk-cache entry planted for the
+ * full URL and without one, and downloadImage reporting failure for a path that gives no image.
  */
 package com.renvalio.core.common.image;
 
@@ -28,6 +28,8 @@
 import com.renvalio.game.TestServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,11 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * "image_manager_disk_cache" is the default name of Glide's internal disk cache directory.
+     */
+    private final File cacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
+
     @Before
     public void setUp() {
         // Each test needs the server's base URL for its image paths.
@@ -54,56 +61,93 @@
         // The second transform, with a larger radius, is made before the first one is used. This
         // checks that making it leaves the first transform's radius unchanged.
         GlideRoundTransform small = new GlideRoundTransform(context, 10);
-        new GlideRoundTransform(context, 45);
+        GlideRoundTransform large = new GlideRoundTransform(context, 45);
+        Bitmap slightly = roundedSquare(small);
+        Bitmap strongly = roundedSquare(large);
+        // (6, 6) lies inside a 10px corner and outside a 45px one
+        assertEquals(255, Color.alpha(slightly.getPixel(6, 6)));
+        assertEquals(0, Color.alpha(strongly.getPixel(6, 6)));
+        // The small radius still cuts the outermost pixels and leaves the middle as it was.
+        assertEquals(0, Color.alpha(slightly.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(slightly.getPixel(99, 99)));
+        assertEquals(Color.RED, slightly.getPixel(50, 50));
+    }
+
+    /** Applies the transform to a square of its own, so that no run can affect another. */
+    private static Bitmap roundedSquare(GlideRoundTransform transform) {
         // An opaque red 100×100 square, so any transparent pixel in the result can only come from
         // the rounding.
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
-        // (6, 6) lies inside a 10px corner and outside a 45px one
-        assertEquals(255, Color.alpha(small.transform(new BitmapPoolAdapter(), square, 100, 100).getPixel(6, 6)));
+        return transform.transform(new BitmapPoolAdapter(), square, 100, 100);
     }
 
     @Test
     public void aCachedFullImageIsShownWhileTheFullImageLoads() throws Exception {
         String full = TestServer.server().getBaseUrl() + "/img/full.png";
-        // The entry key is built from the full URL with an empty signature, the same inputs
+        String key = plantCacheEntry(full);
+        List<Object> shown = showAndRecord(full);
+        // the lookup closed its cache handle, so the read it made is in the journal
+        assertTrue(journal().contains("READ " + key));
+        TestServer.waitUntil("the full image", () -> !shown.isEmpty());
+        // Either callback may add a model; the last one shown must be the full URL, not the
+        // "?low" one.
+        assertEquals(full, shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void anUncachedFullImageIsStillLoaded() throws Exception {
+        String full = TestServer.server().getBaseUrl() + "/img/uncached.png";
+        // The only entry belongs to another image, and the lookup must not take it for this one.
+        String otherKey = plantCacheEntry(TestServer.server().getBaseUrl() + "/img/other.png");
+        List<Object> shown = showAndRecord(full);
+        assertFalse(journal().contains("READ " + otherKey));
+        TestServer.waitUntil("the full image", () -> shown.contains(full));
+        assertEquals(full, shown.get(shown.size() - 1));
+    }
+
+    /** Plants a disk-cache entry for the URL and returns the entry's key. */
+    private String plantCacheEntry(String url) throws Exception {
+        // The entry key is built from the URL with an empty signature, the same inputs
         // DataCacheKey takes, so the helper's cache lookup for that URL finds the planted entry.
-        String key = new SafeKeyGenerator().getSafeKey(new DataCacheKey(new GlideUrl(full), EmptySignature.obtain()));
-        // "image_manager_disk_cache" is the default name of Glide's internal disk cache directory.
-        File dir = new File(context.getCacheDir(), "image_manager_disk_cache");
+        String key = new SafeKeyGenerator().getSafeKey(new DataCacheKey(new GlideUrl(url), EmptySignature.obtain()));
         // The arguments are app version 1, one value per entry and a 1 MiB size cap.
-        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1024 * 1024);
+        DiskLruCache cache = DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024);
         DiskLruCache.Editor editor = cache.edit(key);
         // One byte is enough, because only the entry's presence is checked, not its content.
         Files.write(editor.getFile(0).toPath(), new byte[] {1});
         editor.commit();
         // Closing flushes the journal, so the entry is visible to the next reader of the cache.
         cache.close();
+        return key;
+    }
 
-        // A one-slot array lets the listener's callbacks pass the model they saw out to the test.
-        Object[] shown = new Object[1];
+    /** Shows the image and returns the models its listener sees, oldest first. */
+    private List<Object> showAndRecord(String full) {
+        // The list goes on filling after this method returns, as the callbacks arrive.
+        List<Object> shown = new ArrayList<>();
         ImageView view = new ImageView(context);
         // The view gets a fixed 50×50 size, so the requests have a target size to load for.
         view.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
         ImageLoaderUtil.showCacheThenLoad(context, full, full + "?low", view, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                shown[0] = model;
+                shown.add(model);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                shown[0] = model;
+                shown.add(model);
                 return false;
             }
         });
-        // the lookup closed its cache handle, so the read it made is in the journal
-        assertTrue(new String(Files.readAllBytes(new File(dir, "journal").toPath())).contains("READ " + key));
-        TestServer.waitUntil("the full image", () -> shown[0] != null);
-        // Either callback may set the slot; the last model shown must be the full URL, not the
-        // "?low" one.
-        assertEquals(full, shown[0]);
+        return shown;
+    }
+
+    /** Reads the disk cache's journal as it stands on disk. */
+    private String journal() throws Exception {
+        return new String(Files.readAllBytes(new File(cacheDir, "journal").toPath()));
     }
 
     @Test
